The route loader loses or misfiles rows of the route list. A row that only carries a city or transport value but is skipped (for example because its number is empty) never passes that value on, so the rows after it inherit an older city or transport and may be dropped as non-Tallinn. A row whose title is empty vanishes because its trailing empty fields are not counted. Titles with Estonian letters are also decoded with whatever charset the platform defaults to. Every Tallinn route in the file should come through with the right city, transport and title.

The loader reads the list line by line and splits each line on semicolons. It then throws the row away at once if there are fewer than 11 fields or the number field is empty. Only rows that survive that check update dl_city and dl_transport, which are the values later rows inherit when their own city or transport field is empty. The comment beside that code states the rule as "inherits the previous row's value", but the code really means the previous row that was kept.

That difference matters. Take a row ";;tallinna-linn;tram;;;;;;;Kopli" followed by "1;;;;;;;;;;Kopli - Kadriorg". The first row has an empty number, so today it is skipped before its city and transport are read. The second row then inherits whatever dl_city was before, which is "" at the start of the file or some other city later on. So route 1 is either dropped as non-Tallinn or filed under the wrong transport. The fix is to read the city and transport fields from every row that has them, before deciding whether that row itself goes into the result.

There is a second way a row is lost. String.split with a single argument drops trailing empty strings. A row such as "5;;tallinna-linn;bus;;;;;;;" has ten separators and so eleven fields by the file's own layout. But split returns just four elements, "5", "", "tallinna-linn" and "bus", so arr.length < 11 throws it out. Worse, it is thrown out before its city and transport are recorded. Passing a limit of -1 keeps the empty trailing fields. That row then yields "bus;5;", a route with an empty title rather than a missing route. When the title is followed by further fields, the title is still at index 10, so only rows with an empty title change under this.

I considered keeping the early length check and only loosening it to arr.length < 4 for the inheritance part. But reading the two inheritance fields with their own bounds checks, arr.length > 2 and arr.length > 3, is clearer. It works for short rows too: a row with four fields can still set the city and transport without needing a title. The later check stays exactly as it is, so the rule for which rows are emitted does not change, apart from the split no longer hiding empty fields.

The third weakness is the reader itself. new InputStreamReader(stream) without a charset uses the platform default. The titles in this list contain letters like ä, õ and ü. On a JVM whose default is not UTF-8, for example when routes.url points the loader at a local stub file, those titles would be decoded wrongly before they are stored. Passing StandardCharsets.UTF_8 makes the decoding independent of the platform. It needs one new import from java.nio.charset, which is part of the standard library.

Edge cases: a header row at the top, whose number field is not empty, was already processed before, so it set dl_city then too. Nothing changes for it. An entirely empty line splits with -1 to a single empty string. Both bounds checks fail for it, so it touches neither dl_city nor dl_transport, and it is still skipped by the length check. A row with an empty city field and three or more fields still leaves dl_city untouched, which matches the documented inheritance. The IOException handling, the clearing of partial results and the callback on the main looper all stay as they are.

MainActivity keeps reading mLoader.routes as the same newline-separated "transport;number;title" text and stores it under the same preference key, so the stored format does not change. Some routes that used to be missing may now appear, and a route may now carry a different transport than before if a skipped row set it.

A test through the routes.url property should feed a stub file with three kinds of rows. One is an empty-number row that sets "tallinna-linn" and "tram", followed by a numbered row with empty city and transport. The second is a row whose title and trailing fields are empty. The third has a non-ASCII title. The expected output is "tram;1;…" for the first, "bus;5;" for the second and the exact title text for the third, while rows from other cities stay excluded.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,21 +62,31 @@
 
       // The system property "routes.url" points the loader at other data, e.g. stubs/routes.txt.
       try (BufferedReader in = new BufferedReader(new InputStreamReader(
-          new URL(System.getProperty("routes.url", DATA_URL)).openStream()))) {
+          new URL(System.getProperty("routes.url", DATA_URL)).openStream(),
+          StandardCharsets.UTF_8))) {
 
         String s, dl_city = "", dl_transport = "", r_number, r_title;
 
         while ((s = in.readLine()) != null) {
 
-          String arr[] = s.split(";");
+          // The limit -1 keeps empty trailing fields, so they count towards the field total.
+          String arr[] = s.split(";", -1);
+
+          // An empty city or transport field inherits the previous row's value. A row "bus"
+          // followed by a row "" both get transport "bus". Every row that has these fields passes
+          // them on, also a row that is skipped below.
+          if (arr.length > 2 && arr[2].length() > 0) {
+            dl_city = arr[2];
+          }
+          if (arr.length > 3 && arr[3].length() > 0) {
+            dl_transport = arr[3];
+          }
+
           // A row needs at least 11 fields, with arr[10] as the title, and a non-empty number.
+          // A row with an empty title is kept with an empty title.
           if (arr.length < 11 || arr[0].length() == 0) continue;
 
           r_number = arr[0];
-          // An empty city or transport field inherits the previous row's value. A row "bus"
-          // followed by a row "" both get transport "bus".
-          dl_city = (arr[2].length() > 0) ? arr[2] : dl_city;
-          dl_transport = (arr[3].length() > 0) ? arr[3] : dl_transport;
           r_title = arr[10];
 
           // Skip non Tallinn routes
